The Aisino error enum does not accept its own codes back. For the command-step errors, such as the public-key or AID loading failures, getCode() reports the error type ("1", "2" and so on). Passing that value to getDescriptionByCode gives null, and getCommonEnumByCode gives the generic unknown error. Anything that stores or forwards the reported code therefore loses the real error. The code-based lookups should resolve every value the enum itself reports, and a failed-command type should be resolvable on its own. Existing callers of getByCode and getByCodeOrType must keep today's results.

The enum has two kinds of constants. The EMV kernel errors carry an errorCode such as "-5" or "-22" and a null errorType. The failed-step errors (CONNECT, LOAD_PUBLIC_KEY, LOAD_AID, LOAD_KEYS, READ_CARD) carry an errorType from "0" to "9" and a null errorCode. getCode() bridges the two by returning errorCode when present and errorType otherwise. So LOAD_AID reports "2" as its code.

The interface lookups that take a code all go through getByCode, and getByCode only compares against errorCode. getDescriptionByCode("1") therefore gets UNKNOWN back. Because "1" is not "99", it returns null. getCommonEnumByCode("2") returns UNKNOWN.allReaderError, which is AllReaderError.UNKNOWN, and not AIDS_LOADING. The comment on convertToAllReaderError already admits this: it says the method is overridden precisely because looking up getCode() for LOAD_PUBLIC_KEY lands on UNKNOWN. The override papers over one symptom. The description and common-error lookups still break for every type-based constant, so a value taken from getCode() cannot be turned back into anything useful.

One fix the code seems to invite is to let getByCode match types as well. I don't want that. CardReaderAisino calls ErrorEnumAisino.getByCode(commandError.getCode()) in several places and converts the result. If a command ever returned a bare code of "2" or "9", it would silently become LOAD_AID or READ_CARD instead of UNKNOWN, and today's results would change. getByCode keeps its exact meaning: kernel codes only.

Instead I add two static lookups. getByType resolves a failed-command type, returning UNKNOWN for null or an unlisted type, and never returns a code-based constant because their errorType is null. The second lookup, getByKey, takes anything getCode() can produce. It tries the kernel code first, then the type. That is exactly getByCodeOrType with the same string in both slots, so I write it that way rather than duplicating the logic. With these, getByKey(error.getCode()) == error holds for every constant, UNKNOWN included, because "99" is matched by code.

getByCodeOrType then becomes "by code, else by type" with the type scan delegated to getByType. Its results stay the same. When the code matches, it returns the coded constant. When it doesn't and errorType is null, the old code returned byCode, which is UNKNOWN, and getByType(null) also returns UNKNOWN. When errorType is set, the scan is the same loop as before. The A90 reader's three calls therefore get what they get today. For example, ("-7", "2") still gives LOAD_AID and ("-5", "3") still gives USER_CANCEL.

getDescriptionByCode and getCommonEnumByCode switch from getByCode to getByKey. This is the visible change the task asks for. getDescriptionByCode("1") goes from null to "Public keys loading error". getCommonEnumByCode("2") goes from AllReaderError.UNKNOWN to AIDS_LOADING. Kernel codes behave as before: "-22" still gives "Card already blocked" and CARD_BLOCKED. "99" still gives the empty description and AllReaderError.UNKNOWN. A null or unlisted key such as "-7" still yields null and AllReaderError.UNKNOWN. The null-versus-empty distinction in getDescriptionByCode keeps working, because the check compares the key with UNKNOWN.errorCode, and getByKey only returns UNKNOWN for "99" itself or for a miss.

Merging codes and types into one key space is only safe if no string is both a code and a type, and if no constant has both or neither. Today that holds. The types are "0", "1", "2", "3" and "9". The codes are negative numbers plus "18" and "99". Nothing enforces it, though. Someone adding a kernel code "2" later would make getByKey("2") prefer that constant and quietly orphan LOAD_AID. I add a static initializer after the constructor. It walks values(), rejects a constant whose errorCode and errorType are both null or both set, and collects getCode() into a HashSet. A duplicate throws IllegalStateException at class initialization. An enum's static block runs after all constants are constructed, so values() and the fields are available there. With the current table it never fires. The check needs java.util.HashSet and java.util.Set, so those imports come in too.

I prefer failing at class load to a runtime warning. A duplicate key is a programming error in this table, not a condition the reader can produce. Surfacing it the first time the enum is touched, most likely in a unit test, costs nothing at runtime afterwards. The loop runs once over twenty constants.

I considered indexing keys in a map instead of scanning values(). The scans are over a tiny fixed set and the existing methods all scan. Switching to a map would touch every lookup for no real gain, so the scans stay.

Several comments become false and need mending. The file header says type-based constants are reached through getByCodeOrType when the code matches nothing. They are now also reached by getByType and getByKey, and the interface lookups resolve them. The group comment on the code-based constants mentions only the type scan in getByCodeOrType, so it should say getByType never returns them. The group comment on the type-based constants should say their reported type resolves back through getByKey. The comment inside getDescriptionByCode says a type such as "1" gives null, which stops being true. The javadoc on convertToAllReaderError says looking up getCode() for LOAD_PUBLIC_KEY maps to UNKNOWN. That now holds only for getByCode, so it should say that getCommonEnumByCode(getCode()) gives the same error and the override simply skips the lookup. I keep the override because it is cheaper and independent of any future key change.

getCommonEnumByDescription is untouched. It works on descriptions, which already cover both kinds of constants. otherErrorReaderDescription and getInformationReader are unrelated to the lookups.

Callers that pass kernel codes see no difference. Callers of getByCode and getByCodeOrType see none either. The only observable changes are in getDescriptionByCode and getCommonEnumByCode for the five type strings. Those go from null or AllReaderError.UNKNOWN to the real description and common error. Probably nothing relied on the old null for those inputs, since it contradicted getCode().

Tests should pin down several things. getByKey(e.getCode()) == e holds for every constant. getCommonEnumByCode(e.getCode()) equals e.convertToAllReaderError() for every constant. getDescriptionByCode("1") is "Public keys loading error" while getDescriptionByCode("-7") and getDescriptionByCode(null) are null and getDescriptionByCode("99") is "". getByCode("2") is still UNKNOWN. getByType("9") is READ_CARD and getByType("-5") is UNKNOWN. getByCodeOrType("-7", "2") is LOAD_AID, getByCodeOrType("-5", "2") is USER_CANCEL, and getByCodeOrType("-7", null) is UNKNOWN.

@@ -1,11 +1,16 @@
 /*
  * Maps errors reported by Aisino readers to the library's common AllReaderError. The constants
  * come in two groups. Those with an EMV kernel code are found by getByCode. Those with only an
- * error type, naming the failed step, are reached through getByCodeOrType when the code matches
- * nothing. UNKNOWN, with code "99", is the fallback of every lookup, and each constant stores its
- * common error so conversion needs no lookup.
+ * error type, naming the failed step, are found by getByType, and through getByCodeOrType when the
+ * code matches nothing. getByKey accepts either, so every value getCode() reports resolves back to
+ * its constant, and the interface lookups by code use it. Codes and types therefore share one key
+ * space, which is checked for clashes when the enum loads. UNKNOWN, with code "99", is the fallback
+ * of every lookup, and each constant stores its common error so conversion needs no lookup.
  */
 package ru.fenvavo.cardreaderlib.enums.reader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Errors of the Aisino readers: EMV kernel codes, and the failed command (error type) where the
@@ -14,8 +19,8 @@
 public enum ErrorEnumAisino implements ErrorEnumInterface {
 
     /**
-     * Code-based constants: errorType is null, so the type scan in getByCodeOrType never returns
-     * them.
+     * Code-based constants: errorType is null, so getByType, and with it the type scan in
+     * getByCodeOrType, never returns them.
      */
     USER_CANCEL("User canceled", "-5", null, AllReaderError.EMV_PIN_CANCEL),
     TIMEOUT("Operation timeout", "-6", null, AllReaderError.RETURNED_BY_TIMEOUT),
@@ -34,7 +39,7 @@
 
     /**
      * Type-based constants: errorCode is null, so getByCode never returns them, and getCode
-     * reports their type instead, e.g. "2" for LOAD_AID.
+     * reports their type instead, e.g. "2" for LOAD_AID, which getByKey resolves back.
      */
     CONNECT("Connection error", null, "0", AllReaderError.TIME_OUT),
     LOAD_PUBLIC_KEY("Public keys loading error", null, "1", AllReaderError.PUBLIC_KEY_LOADING),
@@ -61,6 +66,20 @@
         this.allReaderError = allReaderError;
     }
 
+    static {
+        // Codes and types share getByKey, so each constant needs exactly one of them and no key
+        // may name two constants, whichever group it comes from.
+        Set<String> keys = new HashSet<>();
+        for (ErrorEnumAisino error : values()) {
+            if ((error.errorCode == null) == (error.errorType == null)) {
+                throw new IllegalStateException(error + " must have either an error code or an error type");
+            }
+            if (!keys.add(error.getCode())) {
+                throw new IllegalStateException("Duplicate Aisino error key " + error.getCode() + " at " + error);
+            }
+        }
+    }
+
     /**
      * UNKNOWN for a null or unlisted code.
      */
@@ -76,21 +95,37 @@
     }
 
     /**
+     * The error of the failed command; UNKNOWN for a null or unlisted type. Code-based constants
+     * have no type and are never returned.
+     */
+    public static ErrorEnumAisino getByType(String errorType) {
+        if (errorType != null) {
+            for (ErrorEnumAisino error : values()) {
+                if (errorType.equals(error.errorType)) {
+                    return error;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * The error of the code, else the error of the failed command, else UNKNOWN.
      */
     public static ErrorEnumAisino getByCodeOrType(String code, String errorType) {
         ErrorEnumAisino byCode = getByCode(code);
         // An explicit "99" also falls through here, since it yields UNKNOWN. E.g. code "-7" with
         // type "2" gives LOAD_AID, while code "-5" gives USER_CANCEL whatever the type.
-        if (byCode != UNKNOWN || errorType == null) {
-            return byCode;
-        }
-        for (ErrorEnumAisino error : values()) {
-            if (errorType.equals(error.errorType)) {
-                return error;
-            }
-        }
-        return UNKNOWN;
+        return byCode != UNKNOWN ? byCode : getByType(errorType);
+    }
+
+    /**
+     * The error whose getCode() is the key, so getByKey(error.getCode()) == error for every
+     * constant: a kernel code is tried first, then an error type. UNKNOWN for a null or unlisted
+     * key. Codes and types never clash, as checked when the enum loads.
+     */
+    public static ErrorEnumAisino getByKey(String key) {
+        return getByCodeOrType(key, key);
     }
 
     @Override
@@ -105,9 +140,9 @@
 
     @Override
     public String getDescriptionByCode(String code) {
-        ErrorEnumAisino error = getByCode(code);
-        // Null for a null or unlisted code, and for a type such as "1"; only "99" itself returns
-        // UNKNOWN's empty description.
+        ErrorEnumAisino error = getByKey(code);
+        // Null for a null or unlisted key; a type such as "1" gives LOAD_PUBLIC_KEY's description,
+        // and only "99" itself returns UNKNOWN's empty description.
         return error == UNKNOWN && !UNKNOWN.errorCode.equals(code) ? null : error.description;
     }
 
@@ -123,14 +158,19 @@
         return AllReaderError.UNKNOWN;
     }
 
+    /**
+     * Accepts anything getCode() reports, so a type such as "2" gives AIDS_LOADING; a null or
+     * unlisted key gives AllReaderError.UNKNOWN.
+     */
     @Override
     public AllReaderError getCommonEnumByCode(String code) {
-        return getByCode(code).allReaderError;
+        return getByKey(code).allReaderError;
     }
 
     /**
-     * Overridden because the default looks up getCode(). For a type-based constant such as
-     * LOAD_PUBLIC_KEY that is "1", which getByCode maps to UNKNOWN.
+     * The default looks up getCode(). For a type-based constant such as LOAD_PUBLIC_KEY that is
+     * "1", which getByCode alone maps to UNKNOWN; getCommonEnumByCode resolves it through getByKey
+     * and gives the same error, but the stored one needs no lookup.
      */
     @Override
     public AllReaderError convertToAllReaderError() {
